When a device lookup cannot get a fresh fix, the finder falls back to the platform's last known fix and then to the fix saved in preferences. It accepts either one however old it is. A fix from days ago, possibly in another city, is reported as a success, and its weather and place names are shown as current. Callers need a way to set a maximum age for these cached fixes. A cached fix older than that limit should be treated as missing, so the lookup moves on to the next fallback. Without a limit set, behaviour stays exactly as it is today.

When the device fix fails, the provider reports null, or both providers are disabled, the finder calls fallbackLocation. That method takes the first non-null result from three sources in order: LocationProvider.getLastKnownLocation(), loadLastAppLocation(), and defaultLocation. The one it picks becomes location, source records where it came from, onResult(true) fires and reverse geocoding starts. The only check on the two cached sources is whether they are null. Their timestamps are never looked at.

That is surprising because the timestamp is already there for both. saveLastAppLocation writes location.getTime() under "LastAppDeviceLocationTime", and loadLastAppLocation reads it back with setTime, defaulting to 0. The platform fix probably carries the time the platform recorded for it. So the age of a cached fix is known. Nothing uses it to decide whether the fix is still worth reporting.

This matters for the caller we have. It starts a DEVICE request, and when that request fails it retries with RequestType.IP, guarded by its ipFallbackTried flag. Today a device request almost never fails in that sense. As soon as any fix has ever been saved, fallbackLocation returns it, and the server lookup, which would give a current if rough position, is never tried. A stale cached fix therefore hides a better answer.

What I want is one option: the oldest age, in milliseconds, that fallbackLocation will accept for a cached fix. I add a long field, maxFallbackAge, defaulting to -1, next to the existing timeout field, which already uses -1 to mean "not set". I also add a public setter and getter. A negative value means no limit, so every existing caller keeps today's behaviour exactly.

I considered putting the check inside loadLastAppLocation. That would cover only one of the two cached sources, and it would mix a policy decision into a method whose job is to rebuild a Location from preferences. Instead, both checks go in fallbackLocation, right after each source is fetched. A fix that fails the check is logged and set to null, and the existing branch structure then continues unchanged to the next source. This keeps the branch bodies untouched: the same source values, the same notifyListener calls, the same reverseGeocode calls.

The age test lives in a small private helper, isRecentEnough. With no limit it returns true. With a limit it computes System.currentTimeMillis() minus the fix's time and compares that age against maxFallbackAge, with the limit itself counting as fresh. Location.getTime() is wall-clock UTC milliseconds, so it is directly comparable with currentTimeMillis. Elapsed-realtime would be more robust against clock changes, but the saved preference only stores getTime(), so wall-clock time is the only thing both sources have in common.

There are two edge cases. First, a time of 0 or less means the time is unknown. loadLastAppLocation yields 0 when the provider key exists but the time key does not. Under a limit, such a fix counts as stale: if the caller cares about age, a fix of unknown age should not pass. Second, a time slightly in the future, caused by clock skew or a clock corrected backwards after the fix was saved, would give a negative age. I clamp that to 0 rather than rejecting the fix, because a future timestamp most likely belongs to a very recent fix.

defaultLocation is deliberately outside the limit. It is a preset value with no meaningful time, and it is documented as the last resort. Limiting it would remove the only guaranteed answer for callers who set one. The server path also stays untouched. requestIpLocation never goes through fallbackLocation, and on failure it substitutes defaultLocation directly, so the new option cannot affect it. The fresh device fix in onLocationReceived is not checked either, because it has just arrived.

Here is a concrete case. Suppose the limit is 600000 (ten minutes). The platform's last known fix is an hour old, the saved app fix is two minutes old, and there is no default. Today the hour-old fix wins: source is LAST_KNOW and onResult(true) fires with coordinates that may be far away. Under the new lines, the platform fix is 3600000 ms old, which exceeds 600000, so it is skipped. The saved fix is 120000 ms old, so it is used with source LAST_APP.

Now suppose both cached fixes are an hour old and defaultLocation is null. Today onResult(true) fires with the platform fix. Under the new lines both are skipped, source becomes NO_VALUE, and onResult(false) and onComplete(false) fire. For our caller, that is what triggers its retry with the server lookup.

Several comments need to follow the change. The class header describes the fallback chain, so it should mention the optional age limit. The fallbackLocation javadoc says "the first non-null one becomes location", which would no longer be accurate, so it should say first non-null and recent enough. The loadLastAppLocation javadoc explains the default time of 0, so it should note that such a time fails any limit. The requestDeviceLocation comment and the LocationSource javadoc stay accurate as they are.

The setter is a plain field write. fallbackLocation runs either from a Handler post on the request() thread or from the provider callbacks, which are probably delivered on that same Looper thread. So a caller that sets the limit on that thread before calling request() needs no extra synchronization. The new value takes effect at the next fallback, not retroactively.

A test should pin down the following. With the default limit, an ancient saved fix is still returned as LAST_APP. With a limit, a stale platform fix is skipped in favour of a fresh saved fix. With both stale and a default set, source becomes DEFAULT. With both stale and no default, both callbacks report false. A saved fix with time 0 is rejected under any non-negative limit. A fix exactly at the limit is accepted, and a fix stamped slightly in the future is accepted.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's position and then the place names around it, reporting both steps to one
  * listener. request() picks either a device fix, falling back to the platform's last known fix, a
- * fix saved in preferences and a preset default, or a server lookup that posts nearby cell data
+ * fix saved in preferences (either one skipped when older than an optional age limit) and a
+ * preset default, or a server lookup that posts nearby cell data
  * and decrypts an AES reply. When coordinates are found they go into location, onResult fires, and
  * reverseGeocode fills the name fields and cityCenter on a worker thread before onComplete. The
  * Handler made in request() carries worker-thread outcomes back, and stop() detaches the listener.
@@ -192,6 +193,12 @@
      */
     private int timeout = -1;
     /**
+     * Oldest age, in milliseconds, that fallbackLocation accepts for the platform's last known fix
+     * and for the fix saved by saveLastAppLocation; an older fix is passed over as if it were
+     * missing. Negative means no limit, which is the default. defaultLocation is never limited.
+     */
+    private long maxFallbackAge = -1;
+    /**
      * Raw offset of the default time zone in seconds, set on each request(); an offset of
      * 3,600,000 ms for UTC+1 gives 3600. Daylight saving is not included.
      */
@@ -247,6 +254,23 @@
 
     public LocationFinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how old a cached fix may be when a device lookup falls back after failing to get a
+     * fresh one. A stale cached fix is skipped, so the lookup moves on to the next source and,
+     * when none is left, reports failure. Takes effect at the next fallback; a negative value
+     * accepts cached fixes of any age again.
+     */
+    public void setMaxFallbackAge(long maxAgeMillis) {
+        this.maxFallbackAge = maxAgeMillis;
+    }
+
+    /**
+     * Returns the current age limit in milliseconds, or a negative value when there is none.
+     */
+    public long getMaxFallbackAge() {
+        return maxFallbackAge;
     }
 
     /**
@@ -562,12 +586,18 @@
 
     /**
      * Tries sources in a fixed order: the platform's last known fix, then the fix saved by
-     * saveLastAppLocation, then defaultLocation. The first non-null one becomes location, source
-     * records which it was, onResult(true) fires and reverse geocoding starts; if all are null
+     * saveLastAppLocation, then defaultLocation. The two cached fixes are skipped when they fail
+     * isRecentEnough. The first non-null source that is not skipped becomes location, source
+     * records which it was, onResult(true) fires and reverse geocoding starts; if none is left
      * both callbacks report false and location keeps its previous value.
      */
     private void fallbackLocation() {
         Location tmpLocation = LocationProvider.getLastKnownLocation();
+        if (tmpLocation != null && !isRecentEnough(tmpLocation)) {
+            Logger.debug(TAG, "Last Known Device Location is older than the age limit, skipping.");
+            tmpLocation = null;
+        }
+
         if (tmpLocation != null) {
             location = tmpLocation;
             Logger.debug(TAG, "Get Device Location Succeeds, start reversing.");
@@ -576,6 +606,11 @@
             reverseGeocode(location);
         } else {
             tmpLocation = loadLastAppLocation();
+            if (tmpLocation != null && !isRecentEnough(tmpLocation)) {
+                Logger.debug(TAG, "Last APP Device Location is older than the age limit, skipping.");
+                tmpLocation = null;
+            }
+
             if (tmpLocation != null) {
                 location = tmpLocation;
                 Logger.debug(TAG, "Get Last APP Device Location From Cache, start reversing.");
@@ -685,9 +720,30 @@
     }
 
     /**
+     * True when no age limit is set, or when the fix's time lies within maxFallbackAge of now,
+     * the limit itself included. A time of 0 or less counts as unknown and fails any limit; a time
+     * ahead of the clock counts as age 0 rather than being rejected.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (maxFallbackAge < 0)
+            return true;
+
+        long time = location.getTime();
+        if (time <= 0)
+            return false;
+
+        long age = System.currentTimeMillis() - time;
+        if (age < 0)
+            age = 0;
+
+        return age <= maxFallbackAge;
+    }
+
+    /**
      * Returns null when no provider name was saved. The coordinate defaults 91 and 181 lie outside
      * valid latitude and longitude ranges and the time defaults to 0; they only appear if the
-     * provider key exists without the others.
+     * provider key exists without the others. A time of 0 fails any age limit set with
+     * setMaxFallbackAge, so such a fix is then skipped by fallbackLocation.
      */
     private Location loadLastAppLocation() {
         Preferences prefs = Preferences.getDefault();
